The task-type picker in the unit defect list filter accepts only one type at a time. Picking a second type throws away the first, although the filter holds and hands back a set of type ids. An inspector who wants two kinds of work must search twice.

Let the user tick several task types, with the current selection already ticked when the list opens, and confirm with the existing Done text. Closing the list without confirming must leave the filter unchanged, as it does now. "Select all" keeps its meaning of no task-type filter.

The selection lives in taskTypeIdDict, a HashSet<Integer>, yet its own comment says the picker keeps zero or one id there. The limit comes entirely from the picker: the click listener passed to setItems clears the set, adds the id of the tapped row, dismisses the list and repaints. Whatever was chosen before is gone after any tap, so a second type can never join the first.

The container is therefore already wide enough, and so is the result. The callback's description speaks of task types as a set of ids, and the defect list screen passes its own filterTaskTypeIdDict in when it creates the dialog. I don't need a new parameter or a different callback signature. What has to change is how the list collects taps.

Take a document offering types 4, 7 and 9, with the filter at {4}. Today the list opens with nothing to show that 4 is active, because setItems receives only the names. Tapping 7 clears the set and leaves {7}. With the new code row 0 opens ticked, ticking 7 makes the working selection {4, 7}, and Done copies that into taskTypeIdDict.

For the list itself I use setMultiChoiceItems with a boolean array and an OnMultiChoiceClickListener. The creation-day picker in this dialog is described as a multi-choice list too, so the user meets a control they already know. The array can be a primitive one from the start, since its length is simply the size of taskTypeArray, and the loop that builds the row names can fill it at the same time.

The one thing I don't want to copy from the day picker is when a tick takes effect. Its comment says each tick changes the set at once and stays even if the list is closed without Done. For task types that would be a step backwards: today the list changes the set only when a row or the select-all button is pressed, so backing out is harmless. Writing straight into taskTypeIdDict would also let the set move without a repaint, leaving the button label behind the real filter.

So the ticks go into a local set, tickedTypeIdDict, and only Done moves them across. Done clears taskTypeIdDict, adds the ticked ids, dismisses the list and calls refreshView, the same closing steps the row listener performs now. With {4} active, ticking 9 and then leaving without a button keeps {4}, and the next opening shows only 4 ticked, because the local set is built afresh each time.

How the local set starts matters. Copying taskTypeIdDict wholesale would be shorter, but it could carry an id that has no row. Suppose the incoming filter is {4, 12} and the list offers 4, 7 and 9. A full copy would keep 12 alive through Done with no way for the user to untick it. Today any pick drops 12, because the set is cleared first. I fill the local set only from rows that are both listed and selected, so it starts as {4} and Done drops 12 in the same way.

Unticking everything and pressing Done gives an empty set. The field comment already ties an empty set to the placeholder text, and the picker's description says an empty set stands for no task-type filter, so this needs no special case. Ticking every row is different: the result is the full set of ids, not an empty one. I considered folding that into "no filter", but a defect whose type is outside the list might then appear although the user named types explicitly. Select all remains the way to ask for everything.

The select-all button keeps its place directly after the list, and Done comes after it. Select all doesn't consult the local ticks, so a half-finished selection can't leak into it. There is one small cost for users: choosing a single type now takes a tap and then Done, where a tap alone used to close the list. Closing on the first tap can't coexist with choosing several, so I accept that. The message above the list still reads correctly.

Three comments become false or too thin and need to follow: the one on taskTypeIdDict with its "zero or one id", the description of the picker as a single-choice list, and the callback's description, which should say that the task-type set may hold several ids. That last one matters most, because a receiver could have relied on getting at most one. The signature doesn't move, so existing callers keep compiling.

Two things outside the picker still have to be checked. The receiving screen probably filters by membership in the set, as the type suggests, but if it reads only the first element the extra ids would be ignored. The task-type button probably joins the names of all selected types; with many ticks its label will get long, and I'd look at that on a narrow phone before deciding whether it needs shortening.

A test should pin the set after each way out of the list. Starting from {4} with types 4, 7 and 9: ticking 7 and pressing Done gives {4, 7}; ticking 7 and closing without a button gives {4}; unticking 4 and pressing Done gives an empty set; ticking 7 and pressing select all also gives an empty set. Starting from {4, 12}, Done with no taps gives {4}. It should also confirm that the rows opened as ticked match the ids in the set, since a wrong index there would silently filter on the wrong type.

@@ -72,8 +72,8 @@
     private int contractorId;
 
     /**
-     * Selected task type ids. The task-type picker keeps zero or one id here, and an empty set is
-     * shown as the unselected placeholder text.
+     * Selected task type ids. The task-type picker can put any number of ids here. An empty set
+     * means no task-type filter and is shown as the unselected placeholder text.
      */
     private HashSet<Integer> taskTypeIdDict;
     /**
@@ -504,8 +504,10 @@
     }
 
     /**
-     * Opens a single-choice list of task types. Picking a row replaces the selection with that one
-     * type, and "select all" clears the set, which stands for no task-type filter.
+     * Opens a multi-choice list of task types, pre-ticked from taskTypeIdDict. Ticks are collected
+     * apart from that set and replace it only when Done is pressed, so closing the list without a
+     * button keeps the filter as it was. "Select all" clears the set, which stands for no
+     * task-type filter.
      */
     private void openTaskTypeDialog() {
         if (this.taskTypeArray == null || this.taskTypeArray.size() == 0) {
@@ -518,8 +520,16 @@
 
         String title = getString(R.string.text_task_type_title);
         final ArrayList<String> taskTypeNameArray = new ArrayList<>();
+        // Working selection for this opening of the list. It starts only with selected types that
+        // have a row, so an id that is not offered here is dropped when Done is pressed.
+        final HashSet<Integer> tickedTypeIdDict = new HashSet<>();
+        final boolean[] isSelectFlagArray = new boolean[this.taskTypeArray.size()];
         for (int i = 0; i < this.taskTypeArray.size(); i++) {
             TaskTypeModel task = this.taskTypeArray.get(i);
+            if (this.taskTypeIdDict.contains(task.getTaskTypeId())) {
+                isSelectFlagArray[i] = true;
+                tickedTypeIdDict.add(task.getTaskTypeId());
+            }
             // Rows use the English name only when the language code is "en", and the Thai name for
             // any other code. The button label checks for "th" instead.
             if ("en".equals(this.sharedDataObject.languageCode)) {
@@ -533,21 +543,17 @@
         builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
         builder.setTitle(title);
         builder.setMessage("Please select task type.");
-        builder.setItems(taskTypeNameArray.toArray(new String[taskTypeNameArray.size()]), new DialogInterface.OnClickListener() {
+        builder.setMultiChoiceItems(taskTypeNameArray.toArray(new String[taskTypeNameArray.size()]), isSelectFlagArray, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The set is cleared first, so a pick always leaves exactly the chosen type; list
-                // row i matches taskTypeArray[i] because both are built in the same order.
-                taskTypeIdDict.clear();
-
-                if (taskTypeArray.get(i)!= null) {
-                    TaskTypeModel task = taskTypeArray.get(i);
-                    taskTypeIdDict.add(task.getTaskTypeId());
+            public void onClick(DialogInterface dialogInterface, int index, boolean isSelect) {
+                // List row index matches taskTypeArray[index] because both are built in the same
+                // order. Only the working selection changes here.
+                TaskTypeModel task = taskTypeArray.get(index);
+                if (isSelect) {
+                    tickedTypeIdDict.add(task.getTaskTypeId());
+                } else {
+                    tickedTypeIdDict.remove(task.getTaskTypeId());
                 }
-
-                dialogInterface.dismiss();
-
-                refreshView();
             }
         });
         builder.addButton(getString(R.string.btn_select_all_item),
@@ -559,6 +565,24 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         taskTypeIdDict.clear();
+
+                        dialogInterface.dismiss();
+
+                        refreshView();
+                    }
+                });
+        builder.addButton(getString(R.string.btn_done),
+                -1,
+                -1,
+                CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // The ticks reach the filter only here. With nothing ticked the set ends
+                        // up empty, which stands for no task-type filter.
+                        taskTypeIdDict.clear();
+                        taskTypeIdDict.addAll(tickedTypeIdDict);
 
                         dialogInterface.dismiss();
 
@@ -758,7 +782,8 @@
     /**
      * Receives the submitted filters. Task types and statuses are sets of ids and codes, dates are
      * Date values built from "yyyyMMdd" day strings, and contractorId 0 means no contractor was
-     * chosen.
+     * chosen. The task-type set may hold several ids, and it is empty when no task-type filter is
+     * set.
      */
     public interface FilterDialogCallback {
         void onDefectFilterDidSubmitted(
